The delete row for dropdown menus can only ever say the profile-delete text, and only in the theme's primary color. A menu that deletes something else, or one where the destructive action should stand out, has to copy the whole row layout just to change a text and a color.

Please let callers create this row with their own label text and, if they want, their own color. The color must apply to the label and the icon together, and leaving it out should keep the theme's primary color. The existing profile menu row must look exactly as it does today.

The row decides everything for itself. The label call passes R.string.profile_delete straight into the text lookup, and its color comes from getPrimary() on the AppColors read from Theme.LocalColors. The constructor takes no arguments and only calls super(3), so whoever creates the content has no way to influence either choice. The layout, the gap and the bucket icon are general enough for any delete action, but the text and the color tie the row to the profile menu.

The color is also decided in two places. The label reads the primary color inline, and further down the icon tint reads it again into a local named primary, with a comment saying it is the same source. While both reads are fixed to the theme this does no harm. As soon as a color can be chosen, two independent decisions become a trap: it would be easy to honour the choice for the text and forget the icon, leaving a red label beside a bucket in the primary color.

So I want two pieces of state on the content, a string resource for the label and an optional color, both final and set at construction. The no-argument constructor stays public and delegates with R.string.profile_delete and null. ProfileMenuKt uses DeleteMenuItemContent.INSTANCE to build its menu item content, and that line keeps compiling and gets the same label and the same color as now, because INSTANCE is still created through the no-argument constructor.

For the color I consider a plain long with a reserved value meaning "use the theme". The value getPrimary() returns is a packed long, and I see no number in it that I could safely reserve; 0L, for example, is probably a legitimate transparent color. A nullable Long says the same thing without stealing a value. The cost is one boxed object per content, created once, which is nothing here. A caller holding a long passes it directly and Java boxes it.

I also consider resolving the theme color in the constructor, so that the field is always set. That cannot work: the theme is read through the composer, and there is no composer when the content is created. It would also freeze a color that today is looked up each time the row is drawn. The null therefore has to survive until drawing, and a small private method that takes the composer turns it into a real color at that point.

That method returns the chosen color when there is one and otherwise does the same lookup the label does today. I call it once, just before the label, and keep the result in a local named contentColor. The label takes it, and both color filter branches take it in place of primary. With one value feeding all three uses, the label and the icon cannot disagree, and the second theme read goes away. The default result does not change, since both reads ask for the same property while the same row is being drawn.

Take the existing instance first, with a theme whose primary color is some value P. Under the present lines the label is drawn with P and the icon filter is built from P. Under the new lines the color field is null, the method reads the theme and returns P, and the label and filter both receive P. The label resource is R.string.profile_delete in both cases, the gap modifier is still built with 30, and the icon is still 20 by 20.

Now take a caller who wants a red row, passing some other string resource and 0xFFD32F2F00000000L, which is probably how an opaque red looks in this packed form. Today there is no constructor that accepts these, so the only available outcome is the profile text in P. With the new lines the field is not null, the method returns that long unchanged, and the text lookup gets the caller's resource. On API 29 and above the value goes to the blend-mode filter as is; on API 28 it goes through w0.w_2.g first, exactly as primary does now, and then into PorterDuffColorFilter.

A few edges follow from this. A fixed color does not follow the theme, so a caller who switches between light and dark has to pick one that reads well on both, or leave it null. The label has no such fallback: it is an int, and a caller who passes something that is not a string resource will most likely fail in the lookup when the row is drawn. I think that is right, because a missing label is a programming mistake and a silent fallback to the profile text would be misleading on a delete action.

I deliberately leave the icon, the gap and the icon size alone. The bucket already means delete regardless of what is being deleted, so nothing in the need calls for another drawable. The modifier that carries the size is also passed to the icon call alongside a literal flags value, 0x1b8, which probably describes how those arguments may change. Making the size variable could mean revisiting that value, and that is a risk with no benefit for this request.

The comments need attention as well. The description at the top says the class holds no fields and that one INSTANCE serves every use, which stops being true, and it names the profile label and the primary color as if they were the only possibility. I reword it so that those are what INSTANCE shows. The comment about the tint reading the theme again also goes, replaced by one that says the icon shares the label's color.

A test should pin three things. INSTANCE shows the profile-delete text with the label and the icon in the theme's primary color. Content created with another string and null shows that string, still in the primary color, and follows the theme when it changes. Content created with an explicit color uses it for both the label and the icon, checked once on API 28 and once on API 29, since the filter is built differently on each side of that boundary.

@@ -1,9 +1,12 @@
 /*
- * Composable content for a dropdown menu item. It lays out, in a row, the profile-delete label in
- * the theme's primary color, then an element built from a modifier of size 30, then a 20 by 20
- * delete-bucket icon tinted with the same primary color. The row's node is set up through the
- * composer before the label and icon are emitted into it. The class holds no fields, so one shared
- * INSTANCE serves every use.
+ * Composable content for a dropdown menu item. It lays out, in a row, a delete label, then an
+ * element built from a modifier of size 30, then a 20 by 20 delete-bucket icon. The label and the
+ * icon always share one color. The row's node is set up through the composer before the label and
+ * icon are emitted into it.
+ *
+ * INSTANCE shows the profile-delete label in the theme's primary color. A menu that deletes
+ * something else, or that wants the row to stand out, creates its own content with another label
+ * or color. Both are fixed when the content is created, so each one can be shared like INSTANCE.
  */
 package app.profile2;
 
@@ -36,8 +39,31 @@
 public final class DeleteMenuItemContent extends wd.k_2 implements vd.q_2 {
     public static final DeleteMenuItemContent INSTANCE = new DeleteMenuItemContent();
 
+    /** String resource of the label. */
+    private final int labelRes;
+
+    /**
+     * Color of the label and the icon, packed the same way as the theme's colors, or null to
+     * follow the theme's primary color.
+     */
+    private final Long color;
+
+    /** Creates the profile-delete content in the theme's primary color. */
     public DeleteMenuItemContent() {
+        this(R.string.profile_delete, null);
+    }
+
+    /**
+     * Creates delete content with its own label and color.
+     *
+     * @param labelRes string resource of the label
+     * @param color color of both the label and the icon, packed the same way as the theme's
+     *     colors, or null to follow the theme's primary color
+     */
+    public DeleteMenuItemContent(int labelRes, Long color) {
         super(3);
+        this.labelRes = labelRes;
+        this.color = color;
     }
 
     @Override
@@ -78,15 +104,16 @@
                 e1.c_2.N(composer, density, l1.g_2.a_2.d_4);
                 e1.c_2.N(composer, layoutDirection, l1.g_2.a_2.f);
                 a3.d_2.g(0, materializerOf, a1.l_2.d(composer, viewConfiguration, l1.g_2.a_2.g, composer), composer, 2058660585);
-                d5_2.b(i8.a_2.f0(R.string.profile_delete, composer), null, ((AppColors) composer.l(Theme.LocalColors)).getPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                // Resolved once for the whole row, so the label and the icon tint below cannot
+                // end up with different colors.
+                long contentColor = resolveColor(composer);
+                d5_2.b(i8.a_2.f0(labelRes, composer), null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 d6.d_2.g(t1_2.n(modifierCompanion, 30), composer, 6);
 
                 z0.c_2 painter = o1.b_2.a(R.drawable.ic_delete_bucket, composer);
 
                 r0.f_2 modifier = t1_2.n(t1_2.i(modifierCompanion, 20), 20);
-                // The icon tint reads the primary color from Theme.LocalColors again, the same
-                // source the label color uses.
-                long primary = ((AppColors) composer.l(Theme.LocalColors)).getPrimary();
+                // The icon is tinted with contentColor, the same color the label is drawn in.
                 // Both color filter paths below receive this same blend mode value, so only the
                 // filter class differs by API level.
                 int blendMode = 5;
@@ -94,9 +121,9 @@
                 // API 29+ has a blend-mode color filter; older versions use PorterDuff
                 ColorFilter colorFilter;
                 if (Build.VERSION.SDK_INT >= 29) {
-                    colorFilter = w0.m_2.a.a(primary, blendMode);
+                    colorFilter = w0.m_2.a.a(contentColor, blendMode);
                 } else {
-                    colorFilter = new PorterDuffColorFilter(w0.w_2.g(primary), w0.a_2.b(blendMode));
+                    colorFilter = new PorterDuffColorFilter(w0.w_2.g(contentColor), w0.a_2.b(blendMode));
                 }
 
                 // The icon is given an empty content description and a w0.v_2 that wraps the
@@ -113,4 +140,15 @@
         }
         return kd.k_2.a;
     }
+
+    /**
+     * Returns the color given at creation, or the theme's current primary color if none was given.
+     * The theme can only be read through the composer, so this has to wait until the row is drawn.
+     */
+    private long resolveColor(f0.i_2 composer) {
+        if (color != null) {
+            return color;
+        }
+        return ((AppColors) composer.l(Theme.LocalColors)).getPrimary();
+    }
 }
